The content-provider role (kind 10) and the content-info builder role (kind 16) both cast `target` over and over. `close` and `queryData` each cast it to `ContentProviderClient` twice: once for the null check and again for the call. `buildContentInfo`, `setFlags`, `setExtras` and `setLinkUri` each repeat the cast to `ContentInfo.Builder`. Every copy is another chance to get the type wrong for that role. These two roles should name their collaborator type once. Their methods should then read as plain calls on it, with the same results, the same nulls and the same exceptions as today.

The class holds one untyped `target`, and each method casts it to whatever its role expects. That is the price of the design and it cannot go away. But two roles pay it far more often than they need to. For kind 10, `close` writes `((ContentProviderClient) this.target)` once in the null test and again in the `release` call. `queryData` does the same in its null test and in the `query` call. For kind 16, four separate methods each spell out `(ContentInfo.Builder) this.target`: `buildContentInfo`, `setFlags`, `setExtras` and `setLinkUri`.

The doubled casts in `close` and `queryData` are the awkward part. They read as if the null check and the call might see different objects. In a single-threaded reading they see the same one, but only because nothing writes `target` between them. The builder casts are not wrong, but the role's type is repeated in four places. A later change to that role has to find every copy.

The fix is two private accessors, one per role. `providerClient()` returns `target` cast to `ContentProviderClient`, and `contentInfoBuilder()` returns it cast to `ContentInfo.Builder`. `close` and `queryData` read the client once into a local and use that local for both the null check and the call. The four builder methods call the builder accessor directly. Each accessor gets a short comment naming the kind and the constructor that fills `target`. Those two facts currently live only in the constructors. I place both accessors directly after `close`, where a reader of the kind-10 methods will find them.

There are other ways to do this, but they don't fit. A separately typed field per role would be cleaner in isolation. However, `target` is public and not final, and other parts of the program read it directly. PreferenceCopier and SortComparator, for instance, cast a ProxyDelegate's `target` themselves. A second field would have to be kept in step with any reassignment, and a cached copy could go stale. An accessor re-reads `target` on every call, so it behaves exactly like the casts it replaces. A generic `as(Class)` helper would also work, but it trades a readable name for a class literal at every call site and saves nothing here.

I deliberately stop at these two roles. The converter, gauge and auth-flow roles cast `target` once per method, never twice within one method. Each of those casts is already the single place its method names the type, so accessors there would add lines without removing any repetition. The class comment says every method casts `target` to the type its role expects. That remains true: the cast now sits one call deeper, in an accessor the method uses.

Behaviour must not shift for any caller. For kind 10 with no matching provider, `target` is null. Casting null succeeds, so `providerClient()` returns null. `close` then skips `release`, and `queryData` returns null without touching the client, exactly as before. With a real client, `queryData(uri, cols, new String[]{"x"})` today calls `query(uri, cols, "query = ?", {"x"}, null, null)` and returns its cursor, or null on `RemoteException`. With the local variable, it makes the identical call with the identical arguments and has the same catch.

The wrong-kind case also stays the same. Suppose `setFlags(1)` is called on a kind 27 instance, whose target is an unmodifiable map. Today it throws `ClassCastException` at the cast inside `setFlags`. With the accessor, it throws `ClassCastException` inside `contentInfoBuilder()`. The exception type is the same, and the stack trace gains only one frame. A builder-role method called on an instance whose target is null still gets null back from the cast and then fails with `NullPointerException` on the builder call, just as the inline cast did.

`ContentInfo.Builder` is a newer platform type. These methods already referenced it in their bodies, and the accessor only moves that reference into a private method of the same class. Class verification and loading therefore probably behave no differently on older devices. `PlatformCompat` receives the same builder object it received before. The constructors, the public field and every public signature stay untouched. Code that builds a kind 10 or kind 16 instance, or reads `target` directly, sees no difference.

A test should pin down the null client path and the live client path. A kind 10 instance built around a provider-less URI should make `close()` a no-op and make `queryData` return null. A mocked client should be released exactly once by `close()` and queried with the fixed selection `"query = ?"`. For kind 16, `setFlags`, `setExtras` and `setLinkUri` should each reach `PlatformCompat` with the very builder the constructor created. `buildContentInfo` should wrap that builder's result. Finally, one wrong-kind call should still raise `ClassCastException`, so the error contract described at the top of the class is covered.

No other file needs to change. No caller reaches the new accessors, since both are private.

@@ -248,9 +248,26 @@
     public void close() {
         // Releases only a client that was acquired. A null client means there is nothing to
         // release.
-        if (((ContentProviderClient) this.target) != null) {
-            ((ContentProviderClient) this.target).release();
-        }
+        final ContentProviderClient client = providerClient();
+        if (client != null) {
+            client.release();
+        }
+    }
+
+    /**
+     * Kind 10: the client acquired by the (Context, Uri) constructor, or null when no provider
+     * matched the URI. Reads `target` on every call, so a reassignment is seen at once.
+     */
+    private ContentProviderClient providerClient() {
+        return (ContentProviderClient) this.target;
+    }
+
+    /**
+     * Kind 16: the builder made by the (ClipData, int) constructor. Reads `target` on every call,
+     * so a reassignment is seen at once.
+     */
+    private ContentInfo.Builder contentInfoBuilder() {
+        return (ContentInfo.Builder) this.target;
     }
 
     @Override
@@ -280,11 +297,12 @@
 
     public Cursor queryData(final Uri uri, String[] array, final String[] array2) {
         // Returns null when no client was acquired, and also when the remote call fails.
-        if (((ContentProviderClient) this.target) == null) {
+        final ContentProviderClient client = providerClient();
+        if (client == null) {
             return null;
         }
         try {
-            return ((ContentProviderClient) this.target).query(uri, array, "query = ?", array2, null, null);
+            return client.query(uri, array, "query = ?", array2, null, null);
         }
         catch (RemoteException ex) {
             return null;
@@ -324,7 +342,7 @@
     }
 
     public ContentInfoCompat buildContentInfo() {
-        return ContentInfoCompat.toContentInfoCompat(((ContentInfo.Builder) this.target).build());
+        return ContentInfoCompat.toContentInfoCompat(contentInfoBuilder().build());
     }
 
     @Override
@@ -412,7 +430,7 @@
     }
 
     public void setFlags(final int n) {
-        PlatformCompat.setContentFlags((ContentInfo.Builder) this.target, n);
+        PlatformCompat.setContentFlags(contentInfoBuilder(), n);
     }
 
     public Object getPageOverride(int i) {
@@ -434,10 +452,10 @@
     }
 
     public void setExtras(Bundle extras) {
-        PlatformCompat.setContentExtras((ContentInfo.Builder) this.target, extras);
+        PlatformCompat.setContentExtras(contentInfoBuilder(), extras);
     }
 
     public void setLinkUri(Uri uri) {
-        PlatformCompat.setContentLinkUri((ContentInfo.Builder) this.target, uri);
+        PlatformCompat.setContentLinkUri(contentInfoBuilder(), uri);
     }
 }
